Keep the UV index bars inside the view. At the moment a reading above 12 gives a bar taller than the view, so its rounded top is cut off. The bars also ignore any padding set on the view, and the row can stop short of the right edge, which makes the right margin wider than the gap between bars. Bars should stay within the padded area, stop at full height for readings of 12 and above, and fill the width with equal gaps. If there is no room for them, draw nothing. Readings up to 12 should otherwise stay proportional.

The geometry in onDraw has no upper limit. The height h is measuredHeight*it/12, and the only correction raises it to minBarHeight when it is too small. The top t is then height - h, which becomes negative as soon as h exceeds the height. UV readings above 12 do occur in strong sun, so this is ordinary input for the view and not a corrupt value.

Take a view 120 px high without padding and a reading of 15. Today h is 150 and t is -30, so the top 30 px of the bar, including its rounded corners, lie outside the view. The LinearGradient also starts at -30, so the part that remains visible begins some way into the shading and never shows rectColor itself. With the height capped, h is 120 and t is 0, so the corners and the full gradient are both visible. A reading of 6 gives 60 px before and after.

The lower limit can cause the same overflow. minBarHeight is barUnit * 3 regardless of how tall the view is, so with a barUnit of 8 and a height of 20 the minimum is 24 and t is -4, even for a zero reading. I therefore limit the minimum to the available height. That is also necessary for the new clamp, because coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum.

The horizontal problem comes from rounding the bar width once and then multiplying it. With l = w/uvis.size, every bar loses the same fraction of a pixel and the loss adds up on the right. For a width of 300, a gap of 4 and ten values, w is 256 and l is 25. The last bar then runs from 265 to 290, which leaves a 10 px margin on the right against 4 px on the left. The existing comment admits that pixels can be left unused, but the result is a row that is visibly off centre.

I compute both edges of each bar from the total instead: w*x/uvis.size for the left edge and w*(x+1)/uvis.size for the right edge, each shifted by the same offset. Neighbouring bars share a boundary before the gaps are inserted, so every gap stays exactly barGap and the widths differ by at most one pixel. In the example with ten values, the bars are 25 or 26 px wide and the last one runs from 270 to 296, so the right margin is 4 px as well. Float widths would also fill the row, but the vertical edges would then fall between pixels and look soft with the anti-aliased paint. Integer edges keep them sharp.

Padding is missing from every coordinate here. The width, the left offset, the height and the bottom edge all refer to the whole view. I add contentWidth and contentHeight for the area inside the padding, and a baseline at height - paddingBottom. For a 300 by 120 view with 10 px of padding on each side, a gap of 4 and five values, the first bar moves from 4 to 14 and the last one ends at 286. A reading of 6 becomes 50 px high and spans 60 to 110. If a layout already sets padding on this view, its bars will move and shrink, so that still has to be checked, although honouring the padding is the wanted result.

The two new properties read width and height, whereas the present lines mix measuredWidth and measuredHeight with height. The sizes normally agree, but a parent may lay a child out at a size other than the measured one. In that case today's bars are scaled to one height and anchored to another. Using the laid-out size throughout removes that mismatch.

A crowded row needs its own handling. With a width of 40, a gap of 4 and twelve values, w is -12 and l is -1, so each bar is passed to drawRoundRect with its left edge to the right of its right edge. I return early when w is smaller than the number of values, or when no height is left inside the padding. For w between zero and the number of values, l is already 0 today, so those bars have no width anyway. Shrinking the gaps to make room would be an alternative, but it would override the gap configured in XML, so I leave the gap as it is.

The number 12 now carries two meanings, the scale and the cap, so I give it a name, FULL_SCALE_UV_INDEX. The gradient has to use t and baseline like the rectangle does, otherwise the shading would no longer match the bar once there is bottom padding. The bar colour is still chosen from the raw reading and not from the capped height, so limiting the bar does not change its colour. The binding classes refer to UVIndexBarsLayout by its class name, which does not change.

Tests should draw onto a recording canvas and check the rectangles. The useful cases are readings of 0, 6, 12 and 15, a view shorter than three bar units, ten values in 300 px with equal left and right margins, different padding on each side, and a row with too little room that draws nothing. An unpadded row whose width divides evenly should give the same rectangles as before for readings up to 12, provided the minimum height fits.

@@ -1,6 +1,7 @@
 /*
- * Draws one bottom-aligned rounded bar per UV index value, evenly spaced, with its height
- * proportional to the value and its color picked by value band. Bar unit and gap come from XML
+ * Draws one bottom-aligned rounded bar per UV index value, evenly spaced across the area inside
+ * the padding. The height is proportional to the value until the bar fills that area, and higher
+ * values stay at full height. The color is picked by value band. Bar unit and gap come from XML
  * attributes, and assigning uvis triggers a redraw.
  */
 package com.belmerix.weather.lib.widget
@@ -19,6 +20,9 @@
 import com.belmerix.launcher3.util.ColorShading
 import com.belmerix.weather.lib.util.WeatherMappings
 
+/** UV index at which a bar reaches its full height; higher values are drawn just as tall. */
+private const val FULL_SCALE_UV_INDEX = 12
+
 class UVIndexBarsLayout constructor(
     context: Context, attrs: AttributeSet?
 ) : View(context, attrs) {
@@ -29,10 +33,19 @@
     private var barGap: Int = 0
 
     /**
-     * Bars never shrink below three units, so a zero reading still shows.
+     * Bars never shrink below three units, so a zero reading still shows, unless the area inside
+     * the padding is itself shorter than that.
      */
     private val minBarHeight: Int
-        get() = barUnit * 3
+        get() = minOf(barUnit * 3, contentHeight)
+
+    /** Width inside the horizontal padding. */
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    /** Height inside the vertical padding. */
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.UVIndexBarsLayout).apply {
@@ -49,20 +62,24 @@
         canvas ?: return
         if (uvis.isEmpty()) return
 
-        // Example: width 300, gap 4 and five values leave 276 px, so each bar is 55 px wide and
-        // the first starts at 4; integer division can leave pixels unused on the right.
-        val w = measuredWidth - barGap*(uvis.size + 1)
-        val l = w/uvis.size
+        // Example: 300 px inside the padding, gap 4 and five values leave 276 px for the bars.
+        // Bar edges are taken from that total and not from a rounded bar width, so the bars are
+        // 55 or 56 px wide and the last one ends exactly one gap before the right padding.
+        val w = contentWidth - barGap*(uvis.size + 1)
+        // no room for at least one pixel per bar
+        if (w < uvis.size || contentHeight <= 0) return
+
+        val baseline = height - paddingBottom
         var x = 0
 
         uvis.forEach {
-            val l0 = x*l + (x+1)*barGap
-            // a UV index of 12 fills the whole height
-            var h = (measuredHeight*it/12).toInt()
-            if (h < minBarHeight) {
-                h = minBarHeight
-            }
-            val t = height - h
+            val offset = paddingLeft + (x+1)*barGap
+            val l0 = offset + w*x/uvis.size
+            val r0 = offset + w*(x+1)/uvis.size
+            // higher values must not push the bar past the top padding
+            val h = (contentHeight*it/FULL_SCALE_UV_INDEX).toInt()
+                .coerceIn(minBarHeight, contentHeight)
+            val t = baseline - h
 
             val rectColor = WeatherMappings.run {
                 when {
@@ -75,13 +92,13 @@
             }
             // Each bar shades from its band color at the top to a darker version at the bottom.
             barPaint.shader = LinearGradient(
-                0f, height - h.toFloat(),
-                0f, height.toFloat(),
+                0f, t.toFloat(),
+                0f, baseline.toFloat(),
                 rectColor, ColorShading.darken(rectColor),
                 Shader.TileMode.CLAMP
             )
             canvas.drawRoundRect(
-                l0.toFloat(), t.toFloat(), (l0 + l).toFloat(), height.toFloat(),
+                l0.toFloat(), t.toFloat(), r0.toFloat(), baseline.toFloat(),
                 barUnit.toFloat(), barUnit.toFloat(), barPaint
             )
 
